Entering the OTP is unforgiving. The screen spreads the code over four one-character fields and only handles it being typed left to right. Someone who copies the whole code from a message cannot rely on pasting it, backspace does nothing once the cursor sits in an empty field, and pressing the button with a digit missing gives no hint of where the gap is. Pasting text that contains exactly four digits should fill all four fields, backspace in an empty field should erase the previous digit, and an incomplete submit should put the cursor on the first empty field.

All four fields get the same treatment today: a GenericTextWatcher each, and nothing else. That watcher only acts in afterTextChanged, and it only knows two situations, a text of length 1 and an empty text. Everything the user does that does not end in one of those two states goes unnoticed by the screen. That covers careful typing from left to right, but not the two other things people do with a short code, which are pasting it and correcting it.

Take pasting first. Suppose the clipboard holds "1234" and the user pastes into pin1. The fields are probably limited to one character in the layout, which I still have to check. In that case pin1 keeps "1", the watcher sees length 1 and moves focus to pin2, and the other three digits are lost. If there is no such limit, pin1 ends up holding "1234", the length is neither 1 nor 0, and focus stays where it is with three empty fields beside it. Neither result is what the user wants.

Backspace fails for a different reason. A user types 1 and 2, so focus lands on the empty pin3, and then notices the 2 is wrong. Pressing backspace there removes nothing, so there is no text change for the watcher to react to and the cursor stays put. The user has to tap pin2 by hand. The watcher does move back when a field goes from filled to empty, so backspace works in a filled field and stops working in an empty one, which feels arbitrary.

The third gap is the button. With 1, 2, 3 and a blank field the joined string has length 3, the listener returns, and nothing happens on screen. Not sending is right and has to stay, but the screen knows exactly which field is empty and can simply put the cursor there.

For pasting, the watcher is the wrong place. By the time afterTextChanged runs, any length limit has already cut the text, so the remaining digits are gone. An InputFilter sees the incoming text before it is stored, provided it comes before the filter that shortens it. So I put a CodePasteFilter at the front of each field's filters and keep the existing ones behind it, in their order. Removing the length limit and splitting the text afterwards would also work, but it would change what ordinary typing into a filled field does, and I do not want to touch that.

The filter must not write into the fields while it runs, because it is called in the middle of a change to one of them. It therefore returns the part of dest that was about to be replaced, which leaves the current field as it is, and posts the actual filling so it happens once the change is finished. This also avoids a trap: if the filter returned a digit for its own field and that field already held one, a one-character limit behind it would reject the new digit and leave the old one.

I have to decide when incoming text counts as a code. I go by the digits alone: if the text contains exactly four of them, it is a code, and otherwise the filter returns null and the later filters treat the text as they do now. That accepts "1234", "12 34" and a short message such as "Kode: 4821", and it leaves a single typed digit alone. With five or more digits there is no safe way to tell which four are meant, so guessing would be worse than doing nothing special.

A pasted code always fills from pin1, whichever field receives it. With "Kode: 4821" pasted into pin3, the new lines give 4, 8, 2 and 1 in pin1 to pin4, and anything entered earlier is replaced. Starting at the field with the cursor would drop digits off the end, and a complete code has only one sensible position.

Filling goes through the text property of each field, so the watcher still fires and walks focus along behind it. That is harmless, because every value set is one digit long, but the cursor needs care. Setting the text of an editable field leaves the cursor in front of the character, so a later backspace would find nothing to its left. For that reason every focus move goes through focusPin, which requests focus and then places the cursor at the end. fillPin calls it once more for the last field after all four digits are in place.

For backspace I use a key listener that acts only on KEYCODE_DEL when the key goes down, and only in an empty field that has one before it. It clears the previous field and puts focus there. Clearing pin2 from pin3 also triggers the watcher, which sends focus on to pin1, so focusPin has to run after the clearing and not before it. In the example above, one press in the empty pin3 now erases the 2 and leaves the cursor in pin2, ready for the right digit. In a filled field the listener returns false and deletion works as before, so each press removes one digit in either case.

Soft keyboards are the uncertain part here. Most probably send a real delete key event when the field is empty, but they are not obliged to, and a keyboard that does not will simply behave as it does today. Wrapping the input connection would catch more of them, but it needs a custom view class and a layout change, which is too much for this gain. It is worth trying on a few common keyboards.

I also want the watcher to stop listing the fields by id. With the position looked up in txt, its rule becomes two conditions: length 1 moves forward unless this is the last field, and empty moves back unless this is the first. For the four fields that gives the same targets as the when branches, including pin1 never going back and pin4 never going forward. Its constructor still takes the view, so the class is used in the same way.

The outside surface stays small. Class_request casts its context to Otp and Login starts the screen by class, and both keep working because no existing member changes its name or signature. submitOTP still receives the joined string only when its length is 4, and I deliberately do not send the code automatically after a paste. The user should see the digits and press the button, as now.

A test on a device or emulator should pin down a few things. Pasting "1234" into pin1 and "Kode: 4821" into a half-filled pin3 fills all four fields in order with the cursor after the last digit, while text with three or five digits is handled as it is now. Backspace in an empty pin3 clears pin2 and stays there, and in an empty pin1 it does nothing. Finally, pressing the button with only pin2 blank sends nothing and moves the cursor to pin2.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit OTP over four single-character fields and sends it through submitOTP,
  * while showing the message passed in from Login. A watcher on each field moves focus forward on
- * input and back on deletion, using the shared txt array. A two-minute countdown labels the resend
+ * input and back on deletion, using the shared txt array. Backspace in an empty field erases the
+ * digit before it, and a pasted text with exactly four digits is spread over all the fields.
+ * A two-minute countdown labels the resend
  * control. Only after the countdown ends does a tap call submitLogin again with LocalConf.idKantor
  * and restart the timer. successCheckOTP opens Splashscreen and closes this screen.
  */
@@ -12,8 +14,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvario.base.Base
@@ -51,10 +57,13 @@
             findViewById(R.id.pin4)
         )
 
-        txt[0].addTextChangedListener(GenericTextWatcher(txt[0]))
-        txt[1].addTextChangedListener(GenericTextWatcher(txt[1]))
-        txt[2].addTextChangedListener(GenericTextWatcher(txt[2]))
-        txt[3].addTextChangedListener(GenericTextWatcher(txt[3]))
+        for (field in txt) {
+            field.addTextChangedListener(GenericTextWatcher(field))
+            field.setOnKeyListener(PinKeyListener())
+            // The paste filter comes first so that it sees the whole pasted text before any
+            // length limit on the field cuts it.
+            field.filters = arrayOf<InputFilter>(CodePasteFilter(), *field.filters)
+        }
 
         otptime = findViewById(R.id.otptime)
         otp = findViewById(R.id.otp)
@@ -77,8 +86,13 @@
                 .toString()+txt[3].text
             // An empty field shortens the joined string. For example, 1, 2, 3 and a blank field
             // give length 3, and nothing is sent.
-            if (s.length != 4)
+            // The cursor goes to the first empty field instead, to show where the gap is.
+            if (s.length != 4) {
+                val gap = txt.indexOfFirst { it.length() == 0 }
+                if (gap >= 0)
+                    focusPin(gap)
                 return@OnClickListener
+            }
 
             _b.get_r().submitOTP(s)
         })
@@ -111,6 +125,25 @@
 
     lateinit var txt: Array<TextView>
 
+    // Moves focus to the field at pos and puts the cursor behind its digit, so that a following
+    // backspace erases that digit.
+    private fun focusPin(pos: Int) {
+        val field = txt[pos]
+        field.requestFocus()
+        (field as? EditText)?.setSelection(field.length())
+    }
+
+    // Writes one digit into each field, replacing what was there. digits must hold one character
+    // per field.
+    private fun fillPin(digits: String) {
+        for (i in txt.indices) {
+            txt[i].text = digits[i].toString()
+        }
+        // Setting the text leaves the cursor in front of the digit, so the last field is focused
+        // again after all digits are in place.
+        focusPin(txt.size - 1)
+    }
+
     // moves focus between the PIN fields as digits are typed or deleted
     inner class GenericTextWatcher(val view: View) : TextWatcher {
 
@@ -124,12 +157,49 @@
         // pin1 never moves focus back, and pin4 never moves it forward.
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
-            when (view.id) {
-                R.id.pin1 -> if (text.length == 1) txt[1].requestFocus()
-                R.id.pin2 -> if (text.length == 1) txt[2].requestFocus() else if (text.isEmpty()) txt[0].requestFocus()
-                R.id.pin3 -> if (text.length == 1) txt[3].requestFocus() else if (text.isEmpty()) txt[1].requestFocus()
-                R.id.pin4 -> if (text.isEmpty()) txt[2].requestFocus()
-            }
+            val pos = txt.indexOf(view)
+            if (text.length == 1 && pos < txt.size - 1)
+                focusPin(pos + 1)
+            else if (text.isEmpty() && pos > 0)
+                focusPin(pos - 1)
+        }
+    }
+
+    // erases the previous digit when backspace is pressed in an empty PIN field
+    inner class PinKeyListener : View.OnKeyListener {
+
+        // Example: with 1 and 2 entered and the cursor in the empty pin3, backspace clears pin2
+        // and leaves the cursor there. A filled field is left to the normal deletion.
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN)
+                return false
+
+            val pos = txt.indexOf(view)
+            if (pos < 1 || txt[pos].length() > 0)
+                return false
+
+            // Clearing the field makes its watcher move focus one field further back, so focus is
+            // set afterwards.
+            txt[pos - 1].text = ""
+            focusPin(pos - 1)
+            return true
+        }
+    }
+
+    // spreads a pasted code over the PIN fields
+    inner class CodePasteFilter : InputFilter {
+
+        // Example: "Kode: 4821" pasted into any field fills the fields with 4, 8, 2 and 1. Text
+        // with any other number of digits is left to the remaining filters.
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length != txt.size)
+                return null
+
+            // This runs in the middle of a change to one of the fields, so the filling waits
+            // until that change is done. Until then the field keeps its text.
+            txt[0].post { fillPin(digits) }
+            return dest.subSequence(dstart, dend)
         }
     }
 
